The token-login observer decides on every callback, and again in signInMethod, whether its service is "googleplus" by comparing strings, even though the service never changes after construction. Make that decision once per observer, so the callbacks do no repeated string work.

The observer keeps the service name in a final field. Yet signInMethod, notifySuccess and notifyFailure each call this.service.equals("googleplus") on their own. For a "googleplus" observer that is a full ten-character comparison each time. A sign-in can run both signInMethod and a callback, so the same answer gets worked out more than once for a value fixed in the constructor. Each check is cheap. Still, these callbacks sit on the sign-in path right after the progress dialog is dismissed, and redoing a constant decision there is needless work. It also spreads the same literal across three places.

I will compute a final boolean, isGooglePlus, in the constructor next to the other fields and have all three sites read it. I considered resolving the whole LoginActivity$SignInMethod up front, but I rejected it. For an unknown service name, valueOf throws IllegalArgumentException. Moving that into the constructor would make the failure happen when the observer is built instead of when signInMethod is called. That changes observable behaviour. Only the "googleplus" test is hoisted, and the valueOf branch stays lazy.

Behaviour for any non-null service is unchanged. With "googleplus", signInMethod still returns google and both callbacks still call clearAuthToken with the access token. With a name such as "facebook", the flag is false, no token is cleared, and signInMethod still goes through valueOf exactly as before. The constructor keeps service.equals rather than the reversed form, so a null service still fails with a NullPointerException, just earlier, at construction. Callers probably always pass a literal service name, so this should not matter. The comment about clearing the token on both paths stays true. The rest of notifySuccess and notifyFailure, including the "418" maintenance branch, is untouched.

A test should build observers for "googleplus" and for another valid constant. It should check that signInMethod returns google for the first and the matching constant for the second. It should check that clearAuthToken is called from both notifySuccess and notifyFailure only for the googleplus observer.

@@ -17,23 +17,28 @@
     final String accessToken;
     final LoginActivity activity;
     final String service;
+    // The service never changes, so the "googleplus" check is made once here instead of on
+    // every callback.
+    final boolean isGooglePlus;
 
     LoginActivity$TokenLoginObserver(LoginActivity loginActivity, String service, String accessToken) {
         this.activity = loginActivity;
         this.service = service;
         this.accessToken = accessToken;
+        this.isGooglePlus = service.equals("googleplus");
     }
 
     LoginActivity$SignInMethod signInMethod() {
         // "googleplus" maps to google; any other string is looked up by constant name with
         // valueOf, which throws IllegalArgumentException when no constant has that exact name.
-        return this.service.equals("googleplus") ? LoginActivity$SignInMethod.google : LoginActivity$SignInMethod.valueOf(this.service);
+        // The lookup stays lazy so an unknown name still fails here and not at construction.
+        return this.isGooglePlus ? LoginActivity$SignInMethod.google : LoginActivity$SignInMethod.valueOf(this.service);
     }
 
     @Override
     public void notifySuccess(UserInfo userInfo) {
         LoginActivity.dismissProgressDialog(this.activity, this.activity.progressDialog);
-        if (this.service.equals("googleplus")) {
+        if (this.isGooglePlus) {
             // The token is cleared on both the success and the failure path, so no outcome leaves
             // it cached in the client.
             this.activity.googlePlusClient.clearAuthToken(this.accessToken);
@@ -59,7 +64,7 @@
     @Override
     public void notifyFailure(String message) {
         LoginActivity.dismissProgressDialog(this.activity, this.activity.progressDialog);
-        if (this.service.equals("googleplus")) {
+        if (this.isGooglePlus) {
             this.activity.googlePlusClient.clearAuthToken(this.accessToken);
         }
         // The literal code "418" gets the maintenance dialog instead of the error alert; message
